Whether a lesson that has not started yet can be opened is decided from the countdown the server sent with the lesson list. That number never moves while the list sits on screen. Someone who keeps the study page open for twenty minutes is still told the lesson has not started, even though it is now within the half hour in which early entry is allowed. The decision should reflect the time left at the moment of the tap. While reworking this entry path, also stop spelling out the live-pro lesson details twice. Routing and the early-entry limit must stay as they are.

The not-started branch of enterLesson compares lesson.leftTime with 1800 and shows the live_not_start toast when it is larger. leftTime comes straight out of the parsed response, so it describes the moment the server answered, not the moment the user taps. Nothing in the comparison accounts for the time between the two.

That gap can be long. HomeLiveLayout calls loadLessons, while the tap reaches enterFirstLesson from the generated binding, so the two events are independent. If the page stays open, the same LessonEntity is judged again and again by the same number, and the answer can never change from "too early" to "come in" until another response replaces the list.

Take a lesson with courseLiveStatus 0 and leftTime 2400, tapped 600 seconds after the response arrived. Today the check is 2400 > 1800, which is true, so the user gets the toast. The real remaining time is 1800, which the existing rule accepts, because only values above 1800 are refused. With the elapsed time subtracted, the check becomes 1800 > 1800, which is false, and the lesson opens.

The fix needs one extra fact, namely when the current list arrived. I record it in onResponse right after lessons.clear(), so the time and the contents of the list are replaced together. Any response that replaces the list also restarts its age. The time is taken only there, so a request that brings no response leaves the older time in place. That is correct for lessons that came with an older response.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a jump would either lock people out or let them in hours early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a phone that is put down with this page open. uptimeMillis would stop during deep sleep and bring back part of the same problem.

The entity also carries attendClassDate, and computing the remaining time from it is tempting. I decide against that, because I would have to assume its format and time zone, and the result would depend on the device clock agreeing with the server. leftTime is already relative, so subtracting an elapsed interval from it needs neither assumption. I also avoid writing the reduced value back into the LessonEntity, since a second tap would then subtract from an already reduced number.

Another option is a timer that counts down and refreshes the list when it reaches the limit. That adds work that has to be cancelled with the page, and the only decision that depends on the countdown is made on a tap. Computing the value on demand gives the same answer at that moment without any background activity. Fetching the list again on every tap would also work, but it would put a network round trip in front of opening a lesson.

The unit matters here. The limit of 1800 with its early-entry meaning makes sense as half an hour, so leftTime is almost certainly in seconds. I therefore divide the elapsed milliseconds by 1000 before subtracting, and I give the limit a name that states the unit. The result is a Long, so a device left idle for a long time cannot cause an overflow.

Integer division drops the unfinished second, so the computed remaining time is never smaller than leftTime minus the true elapsed time. With leftTime 1801, a tap 999 milliseconds after the response still computes 1801 and shows the toast, and a tap at 1000 milliseconds computes 1800 and lets the user in. A tap immediately after loading behaves exactly as it does today. Time spent on the network is not counted, so the decision can lag the server slightly, which errs on the side of the existing rule.

Once the start time has passed, the remaining time goes negative. That needs no special case, because a negative value is not above the limit and the lesson opens. I deliberately keep using the courseLiveStatus that the server sent and do not promote such a lesson to status 1. The two statuses check the mode-B path and the live-pro path in opposite orders, so changing the status locally could send the same lesson to a different player.

The recorded time also needs a sensible value before the first response. Zero would mean the device's boot time, and any lesson placed in the public lessons list by other means would look hours old and open early. Starting it at the loader's creation time keeps the age small and meaningful. In the normal order, loadLessons fills the list and overwrites this value before anything is tapped.

The live-pro hand-off is the other part of this entry path that I want to tidy. Both status branches build a ZenvetiaLiveProDto with the same nine arguments, including the rule that courseOnShowId is used unless it is empty and playWebcastId is the fallback. The second copy even carries a comment saying that it is the same dto. Between them the two copies dominate enterLesson and bury the entry decision, and a later correction to one could easily miss the other. One private function that takes the lesson and calls MockExamNavigator.openLivePlay covers both.

I stop short of merging the two status branches completely. It would be possible to unify them with a flag that chooses which check runs first, but that would hide a difference that is better read directly in each branch. The conditions and their order therefore remain in place, and only the body of the live-pro case shrinks to a call. No signature that callers use changes, so enterFirstLesson and loadLessons are still called as they are today.

A test should fix the elapsed clock and check status 0 with leftTime 2400 at 599 and at 600 seconds after a response, expecting the toast and then the hand-off. It should also check that a second response restarts the age, so that a fresh leftTime of 2400 is refused again. Finally, a live-pro lesson with an empty courseOnShowId should pass playWebcastId as the id under both status 0 and status 1, which pins down the shared function. The comment at the top also has to say that the age of the list now counts.

@@ -3,12 +3,15 @@
  * requests the list, replaces the contents of lessons with the parsed response and sets the
  * loading flags to say whether any lesson came back. enterFirstLesson takes the first entry, logs
  * the click and, based on the lesson's live status and live provider, shows a toast or hands off
- * to one of three navigation paths. lessons must be filled before enterFirstLesson is called,
- * since it reads index 0 without a check.
+ * to one of three navigation paths. The countdown of a not-started lesson is only correct for the
+ * moment the response arrived, so loadLessons notes that moment and the time passed since then is
+ * taken off when the user taps. lessons must be filled before enterFirstLesson is called, since it
+ * reads index 0 without a check.
  */
 package com.zenvetia.app.ui.homepage.homelive
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -33,8 +36,21 @@
 import slog.SlogParams
 import slog.SlogReporter
 
+/**
+ * A lesson that has not started yet can be entered once this many seconds or fewer remain.
+ */
+private const val EARLY_ENTRY_SECONDS = 1800L
+
 class LiveLessonLoader(private val context: Context) {
     val lessons = ObservableArrayList<LessonEntity>()
+
+    /**
+     * Moment the current contents of lessons arrived, on the elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock. Until the
+     * first response it holds the creation time of this loader.
+     */
+    private var lessonsLoadedAt = SystemClock.elapsedRealtime()
+
     /**
      * Set to true only when the last response held at least one lesson, and to false on an empty
      * response or an error.
@@ -72,9 +88,10 @@
         when (lesson.courseLiveStatus) {
             // Not started yet
             0 -> {
-                // A leftTime of 1801 shows the not-started toast; 1800 or less lets the user enter
-                // early.
-                if (lesson.leftTime > 1800) {
+                // leftTime itself dates from the response, so the check uses what remains of it at
+                // the moment of the tap. 1801 remaining seconds show the not-started toast; 1800
+                // or less lets the user enter early.
+                if (remainingSeconds(lesson) > EARLY_ENTRY_SECONDS) {
                     ToastUtils2.showShortToast(context, context.getString(R.string.live_not_start))
                 } else {
                     // For a not-started lesson the mode-B check comes first, while for a live
@@ -83,19 +100,7 @@
                     if (CourseEntryDispatcher.isModeB() && "melsanor" == courseEntity.liveProvider) {
                         CourseEntryDispatcher.perform(context, courseEntity)
                     } else if (lesson.liveProvider == LiveProvider.SUNLND_LIVE_PRO.type) {
-                        // The id is courseOnShowId when it is non-empty, otherwise playWebcastId.
-                        val dto = ZenvetiaLiveProDto(
-                            if (TextUtils.isEmpty(lesson.courseOnShowId)) lesson.playWebcastId else lesson.courseOnShowId,
-                            lesson.teachUnitId.toString(),
-                            lesson.teachUnitName,
-                            lesson.attendClassTeacher,
-                            lesson.teacherAvatar,
-                            lesson.attendClassDate,
-                            playWebcastId = lesson.playWebcastId,
-                            videoType = "ONLIVE",
-                            isExpired = lesson.isExpired == 1
-                        )
-                        MockExamNavigator.openLivePlay(dto)
+                        openLivePro(lesson)
                     } else {
                         MockExamNavigator.playCourseByStatus(lesson, "ONLIVE")
                     }
@@ -103,21 +108,9 @@
             }
             // Live now
             1 -> {
-                // Same dto as in the not-started branch, built here only after leftTime has been
-                // skipped.
+                // The countdown plays no part for a live lesson, so it is not checked here.
                 if (lesson.liveProvider == LiveProvider.SUNLND_LIVE_PRO.type) {
-                    val dto = ZenvetiaLiveProDto(
-                        if (TextUtils.isEmpty(lesson.courseOnShowId)) lesson.playWebcastId else lesson.courseOnShowId,
-                        lesson.teachUnitId.toString(),
-                        lesson.teachUnitName,
-                        lesson.attendClassTeacher,
-                        lesson.teacherAvatar,
-                        lesson.attendClassDate,
-                        playWebcastId = lesson.playWebcastId,
-                        videoType = "ONLIVE",
-                        isExpired = lesson.isExpired == 1
-                    )
-                    MockExamNavigator.openLivePlay(dto)
+                    openLivePro(lesson)
                 } else if (CourseEntryDispatcher.isModeB() && "melsanor" == courseEntity.liveProvider) {
                     CourseEntryDispatcher.perform(context, courseEntity)
                 } else {
@@ -125,6 +118,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Seconds left until the lesson starts, counted from now. leftTime is the value at the time of
+     * the response, so the age of the list is subtracted from it. The result is negative once the
+     * start time has passed.
+     */
+    private fun remainingSeconds(lesson: LessonEntity): Long {
+        // Whole seconds only, so an unfinished second never lets the user in too early.
+        val secondsSinceLoad = (SystemClock.elapsedRealtime() - lessonsLoadedAt) / 1000
+        return lesson.leftTime - secondsSinceLoad
+    }
+
+    /**
+     * Opens a live-pro lesson. Used for lessons that are live and for those entered early.
+     */
+    private fun openLivePro(lesson: LessonEntity) {
+        // The id is courseOnShowId when it is non-empty, otherwise playWebcastId.
+        val dto = ZenvetiaLiveProDto(
+            if (TextUtils.isEmpty(lesson.courseOnShowId)) lesson.playWebcastId else lesson.courseOnShowId,
+            lesson.teachUnitId.toString(),
+            lesson.teachUnitName,
+            lesson.attendClassTeacher,
+            lesson.teacherAvatar,
+            lesson.attendClassDate,
+            playWebcastId = lesson.playWebcastId,
+            videoType = "ONLIVE",
+            isExpired = lesson.isExpired == 1
+        )
+        MockExamNavigator.openLivePlay(dto)
     }
 
     fun loadLessons() {
@@ -145,6 +168,9 @@
                     // Cleared before parsing, so each response replaces the list rather than
                     // appending to it.
                     lessons.clear()
+                    // Every leftTime in this response counts from now, so the time is replaced
+                    // together with the list.
+                    lessonsLoadedAt = SystemClock.elapsedRealtime()
                     // When lessonArray is null, Kotlin's nullable toString gives "null", and Gson
                     // parses that to null, leaving lessons empty.
                     val newLessons: ArrayList<LessonEntity>? = Gson().fromJson(lessonArray.toString(), lessonType)
